A stored key currently counts as available as soon as anything is found for it in the keystore. If that material would no longer pass validation, isThereKey still answers true and scanning goes ahead with it, so a caller has no hint that the key should be fetched again.

Let a vendor wrapper opt in to having stored keys validated again when they are read. Rejected material should then count as no key, and scanning with it should fail before it starts, with an error distinct from a missing key, and be logged. Wrappers that do not opt in must behave as today.

The answer isThereKey gives is narrower than its name suggests. It reads the keystore entry for the key's keystoreId and returns whether the result is non-null, and the comment beside it says outright that stored material is not validated again. Anything saved under that id, however unusable, therefore counts as a key.

Both startScanning overloads share the same blind spot. Each reads the entry, asserts that it is non-null with !!, and hands the string straight to mapKeyInfoToVendorKey. Whether bad material is noticed at that point depends entirely on how strict the vendor's mapping is. A strict mapping throws some parsing exception, while a lenient one yields a vendor key that probably never opens a lock.

The class already has the right tool for this. validateKeyMaterial is abstract, every vendor wrapper has to implement it, and its contract is to throw when the material is not valid. Its documentation ties it to the moment when an unlock key is stored. The gap is that its verdict is never asked for again, although material can lie in the keystore for a long time and the vendor's rules may probably change with an app update in between.

I want this to be an option and not a new default. Some vendor validations may be expensive, or may check something that only makes sense for freshly downloaded material, and I can't assume otherwise for every wrapper. A constructor parameter named revalidateStoredKeys, defaulting to false and placed last, lets each subclass decide. The existing vendor subclass passes the lock opener, keystore, downloader and logger as four positional arguments, so its constructor call still compiles and it keeps the presence check.

The alternative is a separate query next to isThereKey that reports validity. That would leave callers with two questions to ask, and they would have to know which one matters for which vendor. The method overrides an interface member, so a new query would probably also have to be added to NoWalletSdkWrapper before callers could use it. Changing what the existing question means for wrappers that opt in keeps the knowledge where the validation lives.

Take a keystore entry "abc" that validateKeyMaterial rejects. Under the present lines isThereKey emits true, and startScanning passes "abc" to mapKeyInfoToVendorKey. With the option set, isThereKey emits false, and startScanning fails with StoredKeyInvalidException before mapKeyInfoToVendorKey is called. With the option left at false, "abc" gives exactly the present results in both methods.

Now take a key with no entry at all, where keystore.get returns null. isThereKey emits false today and still does, because the null comparison comes first and && skips the validation. startScanning signals a NullPointerException today and still does, with or without the option, because the !! stays ahead of the new check. A missing key and a rejected key therefore remain distinguishable by error type.

That distinction is the reason for a dedicated exception. If startScanning simply let the vendor's own exception through, a caller could not tell a stale key from a failure in the mapping or in the scan itself, since the types are up to each vendor. StoredKeyInvalidException gives one type to react to, probably by downloading the key again, and it carries the vendor's exception as its cause so that no detail is lost. It is internal, like the class that throws it.

The two scanning overloads need the same sequence of read, check and map. Repeating it twice would invite one overload to drift from the other, so I put it in a private loadVendorKey that both call from inside their Single.fromCallable. Staying inside fromCallable matters, because whatever the check throws then reaches subscribers as an error and does not escape at call time, which is how the missing-key case already behaves.

isThereKey needs the same check but a boolean outcome. A small private function translates StoredKeyInvalidException into false and catches nothing else, so a failure of the keystore read itself still reaches the subscriber as an error. The check converts only Exception and not Throwable, so something like an OutOfMemoryError is not mistaken for a bad key.

When isThereKey turns a rejection into false, the vendor's exception disappears, so the check logs an error with the reservation id attached through LoggerWrapper, the same wrapper that scanning uses. I log only the simple class name of the exception. A vendor's message could quote the material it failed to parse, and key material has no place in a log line. The full exception stays available as the cause on the scanning path.

I considered deleting rejected material from the keystore as part of the check and decided against it. A query such as isThereKey should not have a destructive side effect, and a validation that rejects for a temporary reason, such as a wrong device clock, would then cost the user a working key. With the entry left alone, the next read simply asks validateKeyMaterial again, and saving new material under the same keystoreId should replace the old entry.

Several comments have to follow. The class documentation should describe the option, since that is where a subclass author looks. The note in isThereKey that presence is the only check is true only while the option is off, and the one in startScanning should mention rejected material beside missing material. The documentation of validateKeyMaterial must say that it can also run when material is read, possibly several times for the same string, and that an implementation therefore must not change any state.

Tests should use a small subclass whose validateKeyMaterial rejects one known string. With the option set, they should pin down that this string gives false from isThereKey, and StoredKeyInvalidException with the original cause from both startScanning overloads, without the lock opener being called. Accepted material should still give true and start a scan, and a null entry should still give false and a NullPointerException. One more case with the option left out should show that validateKeyMaterial is not called on reading at all, which protects every wrapper that does not opt in.

@@ -18,19 +18,27 @@
 /**
  * VendorKey is the form produced by mapKeyInfoToVendorKey from stored material and passed to
  * lockOpener.
+ *
+ * If revalidateStoredKeys is set, key material that is read back from the keystore has to pass
+ * validateKeyMaterial again. isThereKey then emits false for material that is rejected, and
+ * startScanning fails with StoredKeyInvalidException before the lock opener is called. Rejected
+ * material stays in the keystore until new material is saved for the same key. By default stored
+ * material only has to be present.
  */
 internal abstract class NoWalletSdkWrapperImpl<VendorKey>(
     private val lockOpener: NoWalletLockOpener<VendorKey>,
     protected val keystore: Keystore,
     private val keyDownloader: KeyMaterialDownloader,
     protected val logger: Logger,
+    private val revalidateStoredKeys: Boolean = false,
 ) : NoWalletSdkWrapper {
 
     override fun isThereKey(allatroKey: AllatroKey): Single<Boolean> {
         return Single.fromCallable {
-            // Presence is the only check here; stored material is not validated again.
+            // Presence is the only check here unless revalidateStoredKeys is set; then material that
+            // is rejected counts as a missing key.
             val keyMaterial = keystore.get(allatroKey.keystoreId)
-            keyMaterial != null
+            keyMaterial != null && passesRevalidation(allatroKey, keyMaterial)
         }
     }
 
@@ -72,9 +80,10 @@
 
     override fun startScanning(allatroKey: AllatroKey): Observable<UnlockResult> {
         return Single.fromCallable {
-            // Missing key material throws NullPointerException inside fromCallable, so subscribers
-            // get an error instead of a scan; callers can check isThereKey first.
-            mapKeyInfoToVendorKey(keystore.get(allatroKey.keystoreId)!!)
+            // Missing key material throws NullPointerException inside fromCallable, and material
+            // rejected by revalidation throws StoredKeyInvalidException, so subscribers get an error
+            // instead of a scan; callers can check isThereKey first.
+            loadVendorKey(allatroKey)
         }.flatMapObservable { vendorKey ->
             val logger = LoggerWrapper.withReservationId(this.logger, allatroKey.reservationId)
             lockOpener.startScanning(vendorKey, logger)
@@ -83,7 +92,7 @@
 
     override fun startScanning(allatroKey: AllatroKey, allatroLock: AllatroLock): Observable<UnlockResult> {
         return Single.fromCallable {
-            mapKeyInfoToVendorKey(keystore.get(allatroKey.keystoreId)!!)
+            loadVendorKey(allatroKey)
         }.flatMapObservable { vendorKey ->
             val logger = LoggerWrapper.withReservationId(this.logger, allatroKey.reservationId)
             // This overload scans only for the lock named by allatroLock, whereas the other overload
@@ -145,7 +154,9 @@
     abstract fun mapKeyInfoToVendorKey(keyMaterial: String): VendorKey
 
     /**
-     * Validate when an unlock key is stored.
+     * Validate when an unlock key is stored and, if revalidateStoredKeys is set, whenever it is read
+     * back from the keystore. It can then run several times for the same key material, so an
+     * implementation must not change any state.
      * Method throws an exception if key material is not valid.
      *
      * @param keyMaterial key material.
@@ -161,4 +172,57 @@
             validateKeyMaterial(keyMaterial)
         }
     }
+
+    /**
+     * Read the stored key material of a given key and map it to a vendor key.
+     * Method throws NullPointerException if there is no key material, and StoredKeyInvalidException
+     * if the key material is rejected by revalidation.
+     *
+     * @param allatroKey key to load.
+     */
+    private fun loadVendorKey(allatroKey: AllatroKey): VendorKey {
+        val keyMaterial = keystore.get(allatroKey.keystoreId)!!
+        revalidateStoredKey(allatroKey, keyMaterial)
+        return mapKeyInfoToVendorKey(keyMaterial)
+    }
+
+    /**
+     * Same check as revalidateStoredKey, with the rejection reported as false.
+     */
+    private fun passesRevalidation(allatroKey: AllatroKey, keyMaterial: String): Boolean {
+        return try {
+            revalidateStoredKey(allatroKey, keyMaterial)
+            true
+        } catch (e: StoredKeyInvalidException) {
+            false
+        }
+    }
+
+    /**
+     * Validate key material that was read back from the keystore.
+     * Does nothing unless revalidateStoredKeys is set.
+     *
+     * @param allatroKey key that the material is stored for.
+     * @param keyMaterial stored key material as string.
+     */
+    private fun revalidateStoredKey(allatroKey: AllatroKey, keyMaterial: String) {
+        if (!revalidateStoredKeys) {
+            return
+        }
+        try {
+            validateKeyMaterial(keyMaterial)
+        } catch (e: Exception) {
+            val logger = LoggerWrapper.withReservationId(this.logger, allatroKey.reservationId)
+            // Only the exception type is logged, its message could contain key material.
+            logger.error("Stored key material does not pass validation: ${e.javaClass.simpleName}")
+            throw StoredKeyInvalidException(e)
+        }
+    }
 }
+
+/**
+ * Signals that key material is present in the keystore but does not pass validation anymore.
+ * The cause is the exception thrown by validateKeyMaterial.
+ */
+internal class StoredKeyInvalidException(cause: Throwable) :
+    Exception("Stored key material does not pass validation", cause)
